Cancelling the loading dialog while a form is being published does not really end that attempt for the screen. If its result arrives later, a success still clears whatever the user has typed since, and either outcome closes the loading dialog of a newer attempt. A late failure also shows an error for something the user already gave up.

After a cancel, a late result must leave the entered data and any newer loading dialog alone. A late failure should stay silent. A late success should tell the user that the cancelled form was saved after all, so they do not submit it twice. Attempts that are not cancelled behave as today.

The trouble starts with what the fragment remembers about a publish attempt. It keeps only one field, uploadTask, and that is whatever FormRequestSender.uploadAttachments returned. The field's comment says it is null when the form had no attachments. So cancelling the dialog can stop an attachment upload, but the fragment has no notion of an attempt that the user has abandoned.

onDialogCancel shows the gap. If uploadTask is set, it is cancelled and set to null; if it is null, nothing happens beyond the super call. In neither case does the handler passed to uploadAttachments learn about the cancel. Its success branch hides the loading dialog, toasts the server message, resets the form container, scrolls to the top, hides the keyboard and schedules the delayed event, whether or not anyone is still waiting for that result.

Take a form without attachments. The user submits, uploadTask is null, and the user cancels the dialog to correct a field. Under the present lines the cancel has no effect on the attempt. When the post succeeds a moment later, binding.formContainer.reset() runs and the half-corrected entry is gone. With the new behaviour the same late success leaves the fields as they are, shows a toast saying the cancelled form went through, and still schedules the event with 100.

The second case involves two attempts. The user cancels the first and submits again, so a new loading dialog is up. If the first now fails with a null msg, the present failure branch calls hiddenLoadingDialog(), which takes away the dialog of the second attempt, and then shows the fallback text 发布失败，请检查网络设置. The user reads that as the second attempt failing while it is still running. Under the new lines the first attempt is marked as cancelled, so its failure returns early and the second dialog stays up.

The cause is that the state belongs to the fragment when it should belong to the attempt. I therefore give each submission a small object of its own, holding its upload task and whether the user cancelled it. The handler captures the object for its own submission, so a result always asks about the attempt it came from and never about whichever attempt happens to be newest.

A single boolean on the fragment looks cheaper, but it fails in the two-attempt case. It would have to be cleared when the next submission starts, and at that moment the late result of the first would look legitimate again. Testing uploadTask for null inside the handler is no better, because null already means both that there were no attachments and that the user cancelled. Those are exactly the two situations that need telling apart.

Another option is to compare the result's attempt with the current one and treat any mismatch as abandoned. I prefer an explicit cancelled mark. submitIfValid is public, so two submissions could in principle overlap without any cancel, and then calling the older one cancelled would be untrue. With the mark, only a real dialog cancel changes how a result is handled, and every other path keeps the present sequence of calls.

Order matters in the cancel itself. I do not know that HttpMultipartUpload.cancel() stays quiet; it may well report a failure through the handler, perhaps before it even returns. So the mark has to be set before the upload is stopped. Done the other way round, an immediate failure callback would still find the attempt alive and show the error toast to a user who has just pressed cancel.

Order matters at the normal end too. When an attempt finishes, I drop the fragment's reference to it first and hide the dialog afterwards. If hiding the dialog ever led back into onDialogCancel, there would be nothing left to cancel. This also means a finished upload task is no longer kept around, whereas today the field still holds it until the next submission or cancel. The reference is cleared only if it still points at the attempt that finished, so an older result cannot detach a newer one from its cancel button.

A late success needs more thought than a late failure. Swallowing it entirely would hide the fact that the server has accepted the entry, and the user, whose form is still filled in, would quite naturally submit it again. So it gets a message of its own. The server's usual text from getErrorMessage() would be a poor fit here, because it says nothing about which attempt it refers to. The delayed event stays on this path as well: something was saved, and whoever listens for that event probably wants to refresh regardless of the cancel.

A late failure is the easy half. Nothing was published, the user no longer expects anything, and the fields are still there to be sent again. Staying silent is right even when the server supplies a message, since that message would describe an abandoned attempt. Both super calls in the handler stay where they are and still run for cancelled attempts, because the base handler probably does bookkeeping for the upload steps that I do not want to interrupt.

This does not make cancel stop the final post. The present code has no hold on that request, only on the upload task, and adding one would reach into the sender. What I can settle here is how this screen reacts, and that is where the lost input and the misleading toast come from. The comments that describe uploadTask and the dialog cancel have to move along with the state, including the header sentence about the kept task, or they would describe a field that no longer exists. As for the rest of the program, FormMainActivity creates the fragment through newInstance and calls setWorkflowListener; neither signature changes.

Tests should pin four sequences by driving the handler by hand. Submit then success must hide the dialog, toast the server message, reset the container and schedule the event. Submit, cancel, success must leave the container untouched, show the new message and schedule the event. Submit, cancel, failure must show nothing. Submit, cancel, submit, then a result for the first must leave the second dialog open, and a later success for the second must still reset the form.

Two smaller checks are worth having beside those. One uses an upload task whose cancel() calls the failure callback at once, which confirms that the mark is set in time. The other submits a form with no attachments, where the sender hands back null, and cancels it: nothing may throw, and the attempt must still count as cancelled. That last case is the one the present null check quietly skips, so it is the most useful guard against the problem returning.

@@ -4,9 +4,10 @@
  * onResponse stores the GetFormResponse, builds the form container from its columns, and passes
  * the title and workflow URL on. Tapping the title text validates the form and calls submitForm,
  * which merges the form data with values copied from the stored response and hands the request and
- * attachments to FormRequestSender. The returned upload task is kept so that cancelling the
- * loading dialog can stop it. submitForm reads formResponse, so it needs a load to have completed
- * first.
+ * attachments to FormRequestSender. Each submission keeps its returned upload task, so that
+ * cancelling the loading dialog can stop it, and remembers the cancel, so that a result arriving
+ * afterwards leaves the entered data alone. submitForm reads formResponse, so it needs a load to
+ * have completed first.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -45,10 +46,10 @@
     public static String ARG_KEY_ID = "PARAM_ID";
 
     /**
-     * Set from FormRequestSender.uploadAttachments; it is null when the form had no attachments or
-     * after a dialog cancel.
-     */
-    private HttpMultipartUpload uploadTask;
+     * The submission the loading dialog is waiting for; it is null before the first submit, after
+     * a result and after a dialog cancel.
+     */
+    private Submission currentSubmission;
 
     private String formId;
 
@@ -119,28 +120,23 @@
         valueMap.put("enterpriseId", SessionManager.getInstance().getCurrentUser().getUserID());
         request.setValueMap(valueMap);
 
+        // The handler holds on to its own submission, so a late result is never mistaken for the
+        // result of a newer one.
+        Submission submission = new Submission();
+        currentSubmission = submission;
         // The same handler gets each attachment upload result and then the final form post result.
-        uploadTask = FormRequestSender.uploadAttachments(request,
+        submission.uploadTask = FormRequestSender.uploadAttachments(request,
                 binding.formContainer.getAttachment(), new FormAttachmentUploadHandler() {
                     @Override
                     public void onModelFailure(String errorCode, String msg) {
                         super.onModelFailure(errorCode, msg);
-                        hiddenLoadingDialog();
-                        // Shows the server message, or the fixed fallback text when there is none.
-                        ToastUtils.showToastOrFallback(msg, "发布失败，请检查网络设置");
+                        onSubmitFailed(submission, msg);
                     }
 
                     @Override
                     public void onModelSuccess(Response response) {
                         super.onModelSuccess(response);
-                        hiddenLoadingDialog();
-                        ToastUtils.showToast(response.getErrorMessage());
-                        // After a successful post the form is cleared, scrolled to the top and the
-                        // keyboard is closed, ready for a new entry.
-                        binding.formContainer.reset();
-                        binding.scrollView.smoothScrollTo(0, 0);
-                        AndroidUtils.hideKeyboard(getActivity());
-                        DelayedEvent.scheduleEvent(100);
+                        onSubmitSucceeded(submission, response);
                     }
                 });
     }
@@ -161,11 +157,53 @@
     @Override
     protected void onDialogCancel(int requestCode) {
         super.onDialogCancel(requestCode);
-        // The null check covers submissions with no attachments, where no upload task exists.
-        if (this.uploadTask != null) {
-            this.uploadTask.cancel();
-            this.uploadTask = null;
-        }
+        // The null check covers dialogs that were not opened for a submission.
+        if (this.currentSubmission != null) {
+            this.currentSubmission.cancel();
+            this.currentSubmission = null;
+        }
+    }
+
+    /**
+     * Handles a submission that did not go through. Stopping an upload may itself be reported as
+     * a failure, so a cancelled submission ends here without a message.
+     */
+    private void onSubmitFailed(Submission submission, String msg) {
+        if (submission.cancelled) {
+            return;
+        }
+        finishSubmission(submission);
+        // Shows the server message, or the fixed fallback text when there is none.
+        ToastUtils.showToastOrFallback(msg, "发布失败，请检查网络设置");
+    }
+
+    /**
+     * Handles a submission that the server accepted, which can still happen after a cancel.
+     */
+    private void onSubmitSucceeded(Submission submission, Response response) {
+        if (submission.cancelled) {
+            // The user may be editing or submitting again by now, so the form and the loading
+            // dialog stay as they are. The message warns against sending the same entry twice.
+            ToastUtils.showToast("已取消的表单仍提交成功，请勿重复提交");
+        } else {
+            finishSubmission(submission);
+            ToastUtils.showToast(response.getErrorMessage());
+            // After a successful post the form is cleared, scrolled to the top and the keyboard
+            // is closed, ready for a new entry.
+            binding.formContainer.reset();
+            binding.scrollView.smoothScrollTo(0, 0);
+            AndroidUtils.hideKeyboard(getActivity());
+        }
+        // An entry was saved in both cases.
+        DelayedEvent.scheduleEvent(100);
+    }
+
+    private void finishSubmission(Submission submission) {
+        // Forgotten before the dialog closes, so closing it cannot cancel a finished submission.
+        if (currentSubmission == submission) {
+            currentSubmission = null;
+        }
+        hiddenLoadingDialog();
     }
 
     public static FormPublishFragment newInstance(String formId, TitleListener titleListener) {
@@ -220,6 +258,30 @@
         startActivityForResultBySuper(intent, requestCode);
     }
 
+    /**
+     * One attempt to publish the form, with what is needed to cancel it and to recognise its
+     * result afterwards.
+     */
+    private static class Submission {
+
+        /**
+         * Set from FormRequestSender.uploadAttachments; it is null when the form had no
+         * attachments or after a cancel.
+         */
+        private HttpMultipartUpload uploadTask;
+
+        private boolean cancelled;
+
+        private void cancel() {
+            // Marked first, because stopping the upload may report a failure right away.
+            cancelled = true;
+            if (uploadTask != null) {
+                uploadTask.cancel();
+                uploadTask = null;
+            }
+        }
+    }
+
     public interface TitleListener {
         void onTitleLoaded(String title);
     }
